Clicking an exception entry moves the game view to the node of the exception's target, but nothing on screen hints at this: the pointer looks the same as over any plain panel. Some uses of the component, such as a read-only summary, should show the exception without jumping around the game. An exception whose target is missing, or has no node, should not try to navigate at all. Today such a click fails inside the mouse handler. The component should show a hand cursor when a click will navigate, and offer a switch to turn click navigation off.

The component registers itself as its own mouse listener. Only `mouseClicked` does any work: it takes the `BoardException` from the `ExceptionView`, asks its target for the node, and hands that node to `gameView.setCurrentNode`. The other four listener methods are empty. The navigation behaviour is therefore there, but the user cannot discover it. The panel keeps its default cursor, so an exception entry looks exactly like static text.

There is also an asymmetry in the file. `isTargetSelected` treats a null target as "not selected" and says so in a comment. `mouseClicked` calls `be.getTarget().getNode()` with no such allowance. When an exception has no target, the click ends in a NullPointerException on the event dispatch thread instead of doing nothing. When the target has no node, `setCurrentNode` receives null, and what the game view does with that has to be checked. It is probably not meaningful navigation either way.

I want one notion that answers "will a click navigate?" and drives both the cursor and the click handling. I'll add a public `isNavigable()`. It returns false when click navigation is switched off, when no exception or game view has been set yet, when the target is null, or when the target's node is null. Otherwise it returns true. `mouseClicked` returns early when it is false. `mouseEntered` uses it to choose between the hand cursor and the default cursor. With a single predicate, the pointer never promises a jump that the click will not perform.

The switch is a boolean field that defaults to true, with `isClickNavigation` and `setClickNavigation` accessors. The default keeps today's behaviour for every existing caller. `ExceptionView.getComponent` only calls `setException` and `setGameView`, so those components keep navigating exactly as before. When navigation is switched off, the setter also puts the default cursor back right away. Otherwise a pointer resting on the component would keep the hand until it left and re-entered.

I considered setting the cursor once in `setException` and `setGameView` instead of in `mouseEntered`. That would go stale if the exception's target changes after construction, and the view object is shared, so that is plausible. Re-evaluating on each entry is cheap: one call to `getTarget()` and one to `getNode()`. Swing already shows a component's own cursor only while the pointer is over it, so `mouseExited` needs nothing. The only new import is `java.awt.Cursor`, which fits with the existing `java.awt` imports.

As an example, take an exception whose target has a node N, with the component built as `ExceptionView.getComponent` builds it. Today and afterwards, a click calls `gameView.setCurrentNode(N)`. The only difference is that hovering now shows the hand cursor. Now take an exception whose `getTarget()` returns null. Today a click throws a NullPointerException at `be.getTarget().getNode()`. Afterwards `isNavigable()` returns false, the click is ignored, and hovering keeps the default cursor. With `setClickNavigation(false)`, a click on the first exception leaves the current node untouched.

Some edge cases. `isNavigable()` also checks `exception` and `gameView` for null, because the no-argument constructor already installs the listener before either setter runs, and a click in that window would otherwise fail. The `isTargetSelected` and painting paths stay as they are; the switch affects only mouse behaviour and the cursor. No mouse button filtering is added, so any button that produces a click still navigates, as it does now.

A test should pin down three things. First, with default settings and a target that has a node, a synthesized click calls `setCurrentNode` with that node, and `isNavigable()` is true. Second, with a null target or a target without a node, `isNavigable()` is false and a click neither throws nor changes the current node. Third, after `setClickNavigation(false)`, `isNavigable()` is false, clicks do nothing, and `getCursor()` reports the default cursor even after a `mouseEntered` event. After a `mouseEntered` event with navigation available, `getCursor()` reports the hand cursor.

@@ -3,6 +3,7 @@
 import alromex.export.MediaContext;
 import alromex.gui.GameView;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,8 @@
     private GameView gameView;
     /** Board metrics used for rendering.  */
     private CachedBoardMetrics boardGraphic;
+    /** Whether a click moves the game view to the exception's target.  */
+    private boolean clickNavigation = true;
 
     /**
      * Create component.
@@ -120,8 +123,43 @@
         this.gameView = gameView;
     }
 
+    /**
+     * Return whether clicking moves the game view to the exception's target.
+     * @return  <code>true</code> if click navigation is enabled.
+     */
+    public boolean isClickNavigation() {
+        return clickNavigation;
+    }
+
+    /**
+     * Enable or disable moving the game view to the exception's target on click.
+     * @param clickNavigation  <code>true</code> to navigate on click.
+     */
+    public void setClickNavigation(boolean clickNavigation) {
+        this.clickNavigation = clickNavigation;
+        if (!clickNavigation) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Determine if a click on this component moves the game view to the exception's target.
+     * @return <code>true</code> if navigation is enabled and the target has a node.
+     */
+    public boolean isNavigable() {
+        if (!clickNavigation || exception == null || gameView == null) {
+            return false;
+        }
+        BoardObject bobj = exception.getException().getTarget();
+        return bobj != null && bobj.getNode() != null;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Clicks are ignored when navigation is off or the target has no node to move to.
+        if (!isNavigable()) {
+            return;
+        }
         BoardException be = exception.getException();
         Node n = be.getTarget().getNode();
         // A click moves the game view to the node of the exception's target.
@@ -138,6 +176,8 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        // The hand cursor signals that a click moves the game view to the target.
+        setCursor(isNavigable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     @Override
